The vehicle filing materials page can only ever be read. `isReadWrite` is forced to false at the top of `initView`, so the text fields are disabled and every tap on an image does nothing. Screens that need to correct the registration number or replace a scanned page cannot reuse this page.

Creating the page should take an option to open it editable. When editable:
- the text fields can be typed in;
- tapping the image list or the registration, commercial insurance or compulsory insurance picture opens the photo picker.

Existing callers should keep getting the read-only page unchanged.

Today `initView` starts with `isReadWrite = false;`, and everything else keys off that field. The six `setEnabled(isReadWrite)` calls disable the edit fields. The list handler's `onClick` returns before `onClickImg()`. The dialogs get `isReadWrite` passed in, so they probably offer only viewing. Much of the editing path is already written but cannot be reached: the picker callback `choosePhotoImgCallBackListListener`, the upload with or without an old server path, and `delServerFile`. The only thing blocking it is the hard-coded false.

The natural way to carry the choice is the fragment arguments, next to the entity already stored under "MaterialInfo".
- I add a second `newInstance(MaterialInfoEntity, boolean readWrite)` that puts a boolean under a public key.
- The one-argument `newInstance` delegates with false.
- `initView` reads the flag with `getBoolean(..., false)`.

The activity that builds this page calls `newInstance(receiveCarPoEntity.getMaterialInfo())`, so it keeps compiling and keeps getting a read-only page. I prefer arguments over a public setter because arguments survive the fragment being recreated, and the entity already travels that way.

Enabling the flag alone is not enough for the three single-image rows. `ivRegister`, `ivCommercialInsuranceFieldImage` and `ivMandatoryInsuranceFieldImage` only have long-press listeners. That long press also returns false when the row has no image, so an empty row could never get a picture. The image list already shows the intended pattern: set up the slot, then call `onClickImg()` when editable. I add a small private helper that gives a row's right image a click listener. The listener:
- sets `tempImgType` to the same type string the long press uses ("Registration", "CommercialInsurance", "MandatoryInsurance");
- sets `tempServerOldPath` from the row's current image, or null;
- calls `onClickImg()`.

One helper, called three times, avoids repeating the anonymous class the way the long-press code does.

I call the helper only inside `if (isReadWrite)`. The row widget may already carry its own click behaviour on the right image, such as a preview. Binding a listener unconditionally would replace it even on the read-only page. With the guard, read-only pages get no new listener at all and behave exactly as before. The listener still checks `isReadWrite` itself, which costs nothing.

Setting `tempServerOldPath` before picking matters because the picker callback decides between the two upload calls by that field after its 500 ms timer.
- Suppose the page is created with `newInstance(entity, true)` and the registration row is empty. A tap sets `tempImgType` to "Registration" and `tempServerOldPath` to null. After the pick, `uploadMoreFile(uploadLocalPaths, "collectOrder")` runs.
- If the row already holds an image, the tap stores that path. The callback then calls `uploadFileDelServiceOldImg` with it, so the old server file is replaced rather than orphaned.

With `newInstance(entity)`, the same tap does nothing, just as it does today.

Some limits stay deliberately out of scope.
- The date rows and the commercial-insurance yes/no row are text-and-image rows with no picker wired in this class. They remain display-only even when editable.
- Placing the uploaded result back into the right slot presumably happens in the base upload fragment keyed by `tempImgType`. `onUploadPic` here stays empty, and that still has to be checked against the base class.
- The commercial insurance row stays hidden when the entity has no commercial insurance, editable or not.

Comments have to follow the behaviour:
- The file header says the page shows the materials read-only and disables the edit fields. It becomes "read-only unless created editable", and it mentions the tap-to-pick on image rows.
- The comment above the `isReadWrite` assignment described a fixed value. It now says the value comes from the arguments and defaults to false.
- The `newInstance` Javadoc notes that the one-argument form opens read-only.

A test should pin down three things:
- The one-argument factory yields disabled edit fields and no click listener on the three single-image rows.
- The two-argument factory with true enables `materialRegistrationNo` and the other five edit fields.
- A tap on an empty registration row, and on a filled one, leaves `tempImgType` at "Registration" and `tempServerOldPath` at null or the row's current image path respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a vehicle's filing materials read-only. initView copies a MaterialInfoEntity from the
- * fragment arguments into bound text, edit and image rows, hides rows tied to commercial insurance
- * or to a key among the follow-along items, and disables the edit fields. Three single-image rows
+ * Shows a vehicle's filing materials, read-only unless created with the editable flag. initView
+ * copies a MaterialInfoEntity from the fragment arguments into bound text, edit and image rows,
+ * hides rows tied to commercial insurance or to a key among the follow-along items, and enables the
+ * edit fields only when editable. When editable, a tap on an image row opens the picker. Three single-image rows
  * and a two-row image list share the base class fields tempImgType and tempServerOldPath: a long
  * press fills them and opens a dialog whose delete action passes that path to the presenter's
  * delServerFile. Picked photos go through choosePhotoImgCallBackListListener, which waits 500 ms
@@ -116,13 +117,28 @@
 
 
     /**
+     * Argument key for the editable flag that initView reads back.
+     */
+    public static final String ARG_READ_WRITE = "MaterialInfoReadWrite";
+
+    /**
      * initView reads the entity back under the same "MaterialInfo" key. A null entity is replaced
-     * by an empty one, so initView can call its getters without a null check.
+     * by an empty one, so initView can call its getters without a null check. The page opens
+     * read-only.
      */
     public static MaterialInfoFragment newInstance(MaterialInfoEntity materialInfoEntity) {
+        return newInstance(materialInfoEntity, false);
+    }
+
+    /**
+     * Same as newInstance(MaterialInfoEntity), but with readWrite true the edit fields are enabled
+     * and taps on the image rows open the picker.
+     */
+    public static MaterialInfoFragment newInstance(MaterialInfoEntity materialInfoEntity, boolean readWrite) {
         MaterialInfoFragment fragment = new MaterialInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable("MaterialInfo", (materialInfoEntity == null ? new MaterialInfoEntity() : materialInfoEntity));
+        args.putBoolean(ARG_READ_WRITE, readWrite);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,9 +167,9 @@
     @Override
     public void initView() {
         // Set before anything else because the setEnabled calls, the dialogs and the list click
-        // handler below all read it. With false the edit fields are disabled and a tap in the
-        // image list stops before onClickImg.
-        isReadWrite = false;
+        // handler below all read it. It comes from the arguments and defaults to false; with false
+        // the edit fields are disabled and a tap in the image list stops before onClickImg.
+        isReadWrite = getArguments().getBoolean(ARG_READ_WRITE, false);
         materialInfoEntity = (MaterialInfoEntity)getArguments().getSerializable("MaterialInfo");
         materialKeyNumber.getRightEdit().setText(materialInfoEntity.getKeyNumber() + "");
         materialRegistrationNo.getRightEdit().setText(materialInfoEntity.getRegistrationNo());
@@ -222,6 +238,14 @@
                 return true;
             }
         });
+
+        // Only an editable page gets tap-to-pick on the single-image rows, so a read-only page
+        // keeps whatever click behaviour the rows already have.
+        if (isReadWrite) {
+            bindPickOnClick(ivRegister, "Registration");
+            bindPickOnClick(ivCommercialInsuranceFieldImage, "CommercialInsurance");
+            bindPickOnClick(ivMandatoryInsuranceFieldImage, "MandatoryInsurance");
+        }
 
         imgRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         imgRv.addItemDecoration(new MyItemDecoration(getContext(), 15));
@@ -350,6 +374,24 @@
 
 
 
+    /**
+     * Lets a tap on a single-image row open the picker when the page is editable. The row's
+     * current image becomes tempServerOldPath, so the upload replaces it on the server; an empty
+     * row uploads as new.
+     */
+    private void bindPickOnClick(final LeftTextRightImgView imgView, final String imgType) {
+        imgView.getRightImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReadWrite) return;
+                tempImgType = imgType;
+                tempServerOldPath = (imgView.getImg() != null ? imgView.getImg().toString() : null);
+                // 执行选择图片功能
+                onClickImg();
+            }
+        });
+    }
+
     @Override
     public void onCarPolicyOcr(BaseModel model) {
     }
